When navigation ends, whether on arrival or when the emulated run finishes, the navigation screen always waits a fixed three seconds. It then announces the end of the trip and closes itself. Callers cannot change that wait. Some flows want to return to the order screen at once, and others want the driver to see the arrival view for longer. Callers should be able to choose the delay in milliseconds through a long intent extra named "finishDelay". A missing extra keeps today's three seconds, and a negative value is treated as no delay.

Today `onArriveDestination` and `onEndEmulatorNavi` each post the same anonymous `Runnable` through `mUiHandler.postDelayed`, with a literal `3000` as the delay. The runnable posts an `EventCenter` carrying `ENENT_CODE_GPS_OVER` on the default EventBus and then calls `finish()`. The wait is therefore fixed in two separate places. The screen already reads its mode from the intent, since the `gps` extra picks GPS or emulated navigation in `onCreate`. It is natural for the close delay to come from the same source.

I will read the delay once in `onCreate` and store it in a field. Both end-of-navigation callbacks will use that field. The extra key becomes a public constant, `EXTRA_FINISH_DELAY`, with the value "finishDelay", so launching code can refer to it. A private `DEFAULT_FINISH_DELAY` of 3000 keeps today's behaviour as the fallback. The field `mFinishDelay` starts at that default and is then overwritten from `getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY)`. The result is wrapped in `Math.max(0, …)` so a negative value becomes zero instead of reaching `postDelayed`.

The two callbacks currently duplicate their runnable. Changing the literal in both would keep that duplication and leave room for the two copies to drift apart. Instead I will move the runnable into one private method, `scheduleNaviOver`, that posts it with `mFinishDelay`. Both callbacks will call it. The runnable itself stays as it is: the event is posted first and `finish()` follows. Subscribers therefore still receive the event before the screen is asked to close. The comments inside the two callbacks currently say "3000 ms" and "same delayed end-of-navigation event". I will update them so they refer to the configurable delay and the shared method.

I considered two alternatives. One was a second boolean extra that switches auto-closing off entirely. That is a different feature and would need a rule about whether the event is still posted. The other was to read the extra lazily inside each callback. Reading once in `onCreate` keeps the callbacks simple and matches how `gps` is handled. I also chose not to treat a negative value as "never close". Clamping to zero is the least surprising reading of a nonsensical input, and it keeps every path ending in the event and `finish()`.

There are some edge cases. A delay of zero still goes through `mUiHandler`, so the event and `finish()` run on a later pass of the main looper, not inside the navigation callback. I note this in the method's doc comment. `getLongExtra` only honours a value stored as a long. If a caller puts an int, such as `putExtra("finishDelay", 5000)`, the `Bundle` type check fails and the default of 3000 is used. The constant's doc comment states the value is a long in milliseconds so callers pass `5000L`. Existing launchers that pass only `gps` are unaffected.

Some examples follow. Without the extra, both callbacks wait 3000 ms, as they do today. With `finishDelay` set to 8000L, arriving at the destination posts `ENENT_CODE_GPS_OVER` and finishes after 8000 ms. Currently the same arrival always waits 3000 ms. With `finishDelay` set to -500L, the stored delay is 0, so the event and `finish()` run as soon as the main looper gets to the message.

Other parts of the file need no change. `onDestroy` still stops navigation and removes both listeners. The `mUiHandler` field comment still describes its purpose correctly, because it still delays the event and the finish call on the main thread.

A test should launch the activity with no extra, with a positive long, and with a negative long. For each case it should drive `onArriveDestination` and `onEndEmulatorNavi` on a paused main looper. It should check that the EventBus event with `ENENT_CODE_GPS_OVER` and the finish happen only after advancing the clock by 3000 ms, by the given value, and by 0 ms respectively. It should also pin down that an int-typed extra falls back to 3000 ms.

@@ -48,6 +48,13 @@
     public static final int ENENT_CODE_GPS_OVER = 1099;
     public static final boolean IS_REAL_NAVI = false;
     /**
+     * Intent extra key for the delay, as a long in milliseconds, between the end of navigation and
+     * the ENENT_CODE_GPS_OVER event followed by finish. A missing extra keeps the default delay;
+     * a negative value is treated as zero.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    private static final long DEFAULT_FINISH_DELAY = 3000;
+    /**
      * Engine obtained through AMapNavi.getInstance with the application context; every listener
      * added in onCreate must be removed in onDestroy.
      */
@@ -60,6 +67,11 @@
      * the UI thread.
      */
     private Handler mUiHandler;
+    /**
+     * Delay in milliseconds before the end-of-navigation event and finish, read from the intent in
+     * onCreate.
+     */
+    private long mFinishDelay = DEFAULT_FINISH_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         mTtsManager = TTSController.getInstance(getApplicationContext());// 初始化语音引擎
         mTtsManager.init();
         mUiHandler = new Handler(getMainLooper());
+        // 导航结束后关闭页面前的延迟，负数按0处理
+        mFinishDelay = Math.max(0, getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY));
 
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);// 注册导航回调
@@ -261,8 +275,17 @@
      */
     @Override
     public void onArriveDestination() {
-        // Posting through mUiHandler delays the event and the finish call by 3000 ms on the main
-        // thread. onEndEmulatorNavi runs the same sequence.
+        // The event and the finish call run after the delay taken from the intent.
+        // onEndEmulatorNavi runs the same sequence.
+        scheduleNaviOver();
+    }
+
+    /**
+     * Posts ENENT_CODE_GPS_OVER on EventBus and finishes this screen after mFinishDelay
+     * milliseconds on the main thread. A delay of zero still posts through mUiHandler, so the
+     * navigation callback that triggered it returns first.
+     */
+    private void scheduleNaviOver() {
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,7 +294,7 @@
                 EventBus.getDefault().post(new EventCenter<>(ENENT_CODE_GPS_OVER));
                 RouteNaviActivity.this.finish();
             }
-        }, 3000);
+        }, mFinishDelay);
     }
 
     /**
@@ -330,13 +353,7 @@
     public void onEndEmulatorNavi() {
         // Runs the same delayed end-of-navigation event and finish as onArriveDestination, for the
         // case where the emulated run ends.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventCenter<>(ENENT_CODE_GPS_OVER));
-                RouteNaviActivity.this.finish();
-            }
-        }, 3000);
+        scheduleNaviOver();
     }
 
     @Override
